MutablePartCollection does not behave like a standard mutable list when its structure changes. Adding or removing parts during iteration silently skips or repeats parts, an outdated subList view keeps reading the wrong positions, and adding a collection to itself never finishes.

Iterators and views should fail fast with ConcurrentModificationException, on the usual best-effort basis, after a structural change made through the same instance. Adding the collection, or a subList view of it, to itself should insert the parts it held beforehand. Clearing a subList view should not wrap the parts being discarded. Replacing a part must not invalidate iterators.

MutablePartCollection extends AbstractMutableList, which on the JVM sits on java.util.AbstractList. That base class supplies the iterators, the list iterators and the subList views, and all of them depend on the protected counter modCount. An iterator remembers the counter when it is created and compares it on each access. The base class never increments the counter for a subclass. Each subclass has to do that in its own add, removeAt and clear, and here none of the three does.

The consequence is that the comparison always succeeds, whatever happens to the parts. Take a collection holding A, B and C, and a loop that removes index 0 while it is visiting A. The core collection now holds B and C, while the iterator's cursor is already 1, so the next part returned is C. B is skipped without any sign of trouble. For geometry code this means a part that is never processed, which is much harder to notice than an exception.

subList views have the same weakness. With A, B and C, subList(1, 3) covers B and C. If X is then inserted at index 0 of the collection, the view still reads from offset 1, and its first element is now A. Once the insertion is counted, the view sees that its remembered count is out of date, and the same read throws ConcurrentModificationException.

I increment modCount after the core call in each structural method, not before it. If insertPart or removePart throws because of a bad index, nothing has been counted, so iterators that are still valid are not invalidated by an operation that failed. The iterator's own remove and add remain usable, because the base class reads the counter again after delegating to the list.

Counting alone would break something that works today, however. The inherited addAll walks its argument and inserts as it goes. Appending parts.subList(0, 2) to the same collection currently succeeds, because the view has a fixed size and the insertions land behind it. With a live counter, the first insertion would make the view stale, and the second read would throw with one part already added. That would be a regression for a reasonable call, so the two addAll overloads have to change together with the counter.

Passing the whole collection to itself is already broken. With A and B, addAll(parts) appends A, then B, then the A it has just appended, and so on, since the size grows as fast as the cursor advances. It never terminates normally. Inserting the collection into itself at index 0 runs away for the same reason. Both overloads therefore copy the argument with toList before the first insertion. Appending then gives A, B, A, B, and so does insertion at index 0 for this input.

I take the copy for every argument and do not test for identity with this. An identity check would catch the collection itself but miss its views, and it would also miss a different wrapper around the same core collection. The copy holds only references to MutablePart wrappers, so it is cheap next to the insertPart call made for each part. After copying, I hand over to the super implementation, which keeps its index check and its false result for an empty argument. A failure halfway through still leaves the earlier parts inserted, as it does now.

Clearing a subList view goes through the protected removeRange method. The inherited version walks a list iterator and calls next and remove for each part. Here next calls get, and removeAt calls get again so that it can return the removed part, so every discarded part is fetched and wrapped twice. My override calls removePart directly, from the last index down to the first. Clearing subList(1, 3) of A, B, C, D removes index 2 and then index 1, leaving A and D. Going backwards means the indices still to be removed do not shift. I count each removal separately, so that a range which fails partway has still invalidated the iterators.

The set method is not a structural change. The size and the positions stay the same, and the base contract does not expect it to be counted. Sorting and in-place replacement through a list iterator would gain nothing from counting it, and a loop that replaces parts by index while iterating would start to throw. I leave its behaviour alone and record the reason in a comment, because the missing increment could otherwise look like an oversight.

The check has two limits, and the class documentation should state them. First, it is best effort: hasNext only compares the cursor with the size, so removing B from A, B, C while visiting B still ends the loop quietly before C. Second, the counter belongs to one MutablePartCollection instance. MultipartBuilder obtains its parts by wrapping a core collection through the Factory, so another wrapper could probably change the same core collection without this counter noticing. Only the core could track that.

Some existing code may now see an exception where it used to continue. Any loop that adds to or removes from the collection and then asks the same iterator for another part is affected, and so is a lazy sequence over a view that is appended to its parent one element at a time. In the first case the results were already unreliable. In the second, calling addAll with the view itself remains the supported route.

Tests should pin down the exception from next after an add, a removeAt and a clear during iteration, and after an insertion beneath an existing view. They should also cover removal through the iterator, replacement during iteration, both addAll overloads with the collection itself and with one of its views, and the order left after a middle range is cleared. A rejected index should leave an open iterator usable, provided the core throws for it, which still has to be checked.

@@ -5,6 +5,14 @@
 
 /**
  * A class providing access to the list of Arrays (Parts) within a multi-part MutableGeometry.
+ *
+ * Iterators and subList views fail fast. If parts are added or removed through this instance other
+ * than by the iterator or view itself, its next access throws a [ConcurrentModificationException].
+ * As with the standard lists this is a best-effort check for finding errors, not a guarantee.
+ * Replacing a part with [set] does not invalidate iterators or views.
+ *
+ * Changes are tracked per instance. Changes made to the same core collection through another
+ * wrapper are not detected.
  */
 public class MutablePartCollection(
   internal val coreMutablePartCollection: CoreMutablePartCollection
@@ -56,10 +64,38 @@
 
   override fun add(index: Int, element: MutablePart) {
     coreMutablePartCollection.insertPart(index, element.coreMutablePart)
+    // Counted after the core call, so that a failed insertion leaves open iterators valid.
+    modCount++
   }
 
   override fun get(index: Int): MutablePart {
     return MutablePart.Factory.convertToPublic(coreMutablePartCollection.getPart(index))!!
+  }
+
+  /**
+   * Appends the given parts in iteration order.
+   *
+   * The parts are copied to a separate list before the first insertion, so this collection itself,
+   * or a view of it returned by subList, can be passed.
+   *
+   * @param elements the parts to append
+   * @return true if the collection changed, false if there was nothing to append
+   */
+  override fun addAll(elements: Collection<MutablePart>): Boolean {
+    return super.addAll(elements.toList())
+  }
+
+  /**
+   * Inserts the given parts in iteration order, starting at [index].
+   *
+   * The parts are copied first, as they are when appending.
+   *
+   * @param index the position of the first inserted part
+   * @param elements the parts to insert
+   * @return true if the collection changed, false if there was nothing to insert
+   */
+  override fun addAll(index: Int, elements: Collection<MutablePart>): Boolean {
+    return super.addAll(index, elements.toList())
   }
 
   /**
@@ -73,11 +109,13 @@
     // Read before removal so the removed part can be returned.
     val partToRemove = get(index)
     coreMutablePartCollection.removePart(index)
+    modCount++
     return partToRemove
   }
 
   override fun set(index: Int, element: MutablePart): MutablePart {
     val result = get(index)
+    // Size and positions stay the same, so this is not counted as a structural change.
     coreMutablePartCollection.setPart(index, element.coreMutablePart)
     return result
   }
@@ -87,6 +125,21 @@
    */
   override fun clear() {
     coreMutablePartCollection.removeAll()
+    modCount++
+  }
+
+  /**
+   * Removes the parts from [fromIndex] (inclusive) to [toIndex] (exclusive). Clearing a view
+   * returned by subList ends up here.
+   *
+   * The inherited implementation would fetch and wrap every part before removing it.
+   */
+  override fun removeRange(fromIndex: Int, toIndex: Int) {
+    // Remove from the back, so that the indices still to be removed do not shift.
+    for (index in toIndex - 1 downTo fromIndex) {
+      coreMutablePartCollection.removePart(index)
+      modCount++
+    }
   }
 
   /**
